The WeChat pay response check covers only one outcome: a user cancel, which reaches the game as "-2". Nothing checks that a completed payment or a failed one reaches the game with its own code. Nothing checks that two responses in a row each arrive once and in order, although a player can cancel and then retry. The game decides whether to grant goods from this text, so a wrong or missing code there is costly. The suite should pin down the success and failure codes and the order of successive responses.

The existing wxPayResponseReachesGame test does two things. It checks that the class name "org.dalrotix.TpsForMobile_google.wxapi.WXPayEntryActivity" resolves to an alias whose targetActivity is WXEntryActivity. It then builds that activity with the alias intent, feeds it a PayResp whose errCode is ERR_USER_CANCEL, waits until nativeWXPayResult has been recorded, and asserts that the first recorded text is "-2". Everything about delivering a response is written inline in that one test, with the alias name as a literal inside it.

That leaves the most important outcome untested. A successful payment is the case where the game hands out what was bought, yet no test feeds an ERR_OK response through the entry activity. Failures other than a cancel are also untested. The comment on the existing assertion says the error code reaches the game as text, and ERR_USER_CANCEL arriving as "-2" fits that. So ERR_OK should probably arrive as "0", ERR_COMM as "-1" and ERR_SENT_FAILED as "-3". If the activity handled success through a separate branch, or dropped failures, no test would notice.

The inline style is also why no such tests exist yet: copying those six lines for each new code would be noisy. So I want a small helper next to googleResult, called wxPayResult(int errCode). It builds a PayResp with the given code, builds WXEntryActivity from the pay entry alias, calls onResp, waits, and returns the text of the last nativeWXPayResult entry. googleResult already reads the last recorded entry in the same way, so the helper follows a pattern the file already uses.

One point needs care. googleResult waits only until the list is non-empty, which works because the second googlePay call in that test follows a calls.clear(). For WeChat responses I want to send two responses in one test without clearing, to see both arrive. So the helper records how many nativeWXPayResult entries exist before delivering the response. It then waits until the list has grown past that count. Waiting only for a non-empty list would let a second call return the first response's text straight away, before its own result arrived. The local count is effectively final, so the waitFor lambda can capture it.

The alias name is needed both in the helper and in the existing test, which still checks alias resolution. Rather than writing the long literal twice, I lift it into a constant, WX_PAY_ENTRY, beside the act field. The existing test keeps its resolveActivity assertion through that constant. Its "-2" check goes through the helper, and it gains an assertion that exactly one nativeWXPayResult entry was recorded. Before, with a single response, reading get(0) and reading the last entry are the same thing. The new count check makes the test stricter: a response reported twice would now fail where before it passed.

Then three new cases follow. wxPaySuccessReachesGame delivers ERR_OK, expects "0", and expects exactly one recorded result. wxPayFailureReachesGame delivers ERR_COMM and then ERR_SENT_FAILED and expects "-1" and then "-3". Because the helper waits for growth, the second call really waits for its own result. wxPayResponsesArriveInOrder models a cancel followed by a successful retry. It delivers ERR_USER_CANCEL and then ERR_OK. Afterwards the list must hold exactly two entries, "-2" at index 0 and "0" at index 1. That pins both the count and the order the game sees.

Here is an example with values. Today, a single ERR_USER_CANCEL response gives one entry whose second slot is "-2", and the test compares get(0)[1] with "-2". After the change the same response produces the same "-2", now read through the helper, and the recorded count must be 1. For the ordering case, suppose the list holds the "-2" entry when ERR_OK is sent. The helper records a count of 1, waits until the size is above 1, and returns "0" from index 1.

I considered other ways to get at this. One is to call the activity's onResp on a single instance twice. But each real response arrives by starting the entry activity again, and a fresh buildActivity per response is closer to that. It also avoids depending on whether the activity finishes itself after handling a response. Another is to push the codes through the IWXAPI proxy used in wxPaySendsPayReqFromJson. But that proxy only records outgoing requests, and responses never pass through sendReq. The entry activity is the one path a pay result really takes, so the helper drives that.

I keep the helper to PayResp responses only. Login responses also pass through WXEntryActivity, but what they produce at the native side is a different call whose name this file does not record. Asserting on it would mean guessing. The helper's name and comment say it is about pay results.

There are edge cases I must be careful with. calls probably starts empty for each test, since the existing test reads get(0) directly after a fresh startGame. The count-based wait does not depend on that, though: it only needs growth. If a response produced no result at all, waitFor would probably fail on its own timeout, just as the existing test does today. The codes I use, ERR_OK, ERR_COMM and ERR_SENT_FAILED, are constants of the same ErrCode interface the test already reads ERR_USER_CANCEL from. So no new import is needed, and PayResp, Intent, WXEntryActivity and Robolectric are already imported.

I also update the class comment so it says how WeChat pay responses are delivered: through the pay entry alias, with one activity per response. That explains the helper without a reader having to trace it. The remark that most flows report asynchronously still holds, and the helper polls like the others.

Nothing outside this test file changes. No production behaviour is touched, and the Google Play, Alipay and mm tests are unchanged. Every existing assertion keeps its expected value, and the single-response test becomes stricter through its new count check.

@@ -2,7 +2,8 @@
  * Checks the payment entry points of UtilityHelper: Google Play billing, Alipay, WeChat Pay and
  * the mm purchase SDK. Each ends in a result the game receives through a native call recorded by
  * ShadowTqCocosHelper. Most flows report asynchronously, so tests poll with waitFor before reading
- * the recorded calls. The paid mm result is read straight after the call.
+ * the recorded calls. The paid mm result is read straight after the call. WeChat pay responses are
+ * delivered through the pay entry alias, building one entry activity per response.
  */
 package org.dalrotix.TqBallGame;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest {
+	/** Class name of the WeChat pay entry, an alias of WXEntryActivity. */
+	static final String WX_PAY_ENTRY = "org.dalrotix.TpsForMobile_google.wxapi.WXPayEntryActivity";
+
 	TqBallGameActivity act;
 
 	@Before
@@ -50,6 +54,22 @@
 	String googleResult() {
 		waitFor(() -> !named("nativeGooglePayResult").isEmpty());
 		List<Object[]> r = named("nativeGooglePayResult");
+		return (String) r.get(r.size() - 1)[1];
+	}
+
+	/**
+	 * Delivers a pay response with the given error code through the pay entry alias and returns
+	 * the text that reaches nativeWXPayResult for it. Waits for the list to grow, so several
+	 * responses can be sent in one test without clearing the recorded calls.
+	 */
+	String wxPayResult(int errCode) {
+		int before = named("nativeWXPayResult").size();
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		Intent entry = new Intent().setClassName(act, WX_PAY_ENTRY);
+		Robolectric.buildActivity(WXEntryActivity.class, entry).setup().get().onResp(resp);
+		waitFor(() -> named("nativeWXPayResult").size() > before);
+		List<Object[]> r = named("nativeWXPayResult");
 		return (String) r.get(r.size() - 1)[1];
 	}
 
@@ -128,16 +148,40 @@
 
 	@Test
 	public void wxPayResponseReachesGame() {
-		PayResp resp = new PayResp();
-		resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-		Intent entry = new Intent().setClassName(act, "org.dalrotix.TpsForMobile_google.wxapi.WXPayEntryActivity");
+		Intent entry = new Intent().setClassName(act, WX_PAY_ENTRY);
 		// The pay entry class name resolves to an alias whose target is WXEntryActivity, so one
 		// activity handles both kinds of response.
 		assertEquals(WXEntryActivity.class.getName(), act.getPackageManager().resolveActivity(entry, 0).activityInfo.targetActivity);
-		Robolectric.buildActivity(WXEntryActivity.class, entry).setup().get().onResp(resp);
-		waitFor(() -> !named("nativeWXPayResult").isEmpty());
 		// The error code reaches the game as text: ERR_USER_CANCEL arrives as "-2".
-		assertEquals("-2", named("nativeWXPayResult").get(0)[1]);
+		assertEquals("-2", wxPayResult(PayResp.ErrCode.ERR_USER_CANCEL));
+		// One response is reported once.
+		assertEquals(1, named("nativeWXPayResult").size());
+	}
+
+	@Test
+	public void wxPaySuccessReachesGame() {
+		// A completed payment reports ERR_OK, which arrives as "0".
+		assertEquals("0", wxPayResult(PayResp.ErrCode.ERR_OK));
+		assertEquals(1, named("nativeWXPayResult").size());
+	}
+
+	@Test
+	public void wxPayFailureReachesGame() {
+		// Failures other than a cancel keep their own codes: ERR_COMM arrives as "-1" and
+		// ERR_SENT_FAILED as "-3".
+		assertEquals("-1", wxPayResult(PayResp.ErrCode.ERR_COMM));
+		assertEquals("-3", wxPayResult(PayResp.ErrCode.ERR_SENT_FAILED));
+	}
+
+	@Test
+	public void wxPayResponsesArriveInOrder() {
+		// A cancel followed by a successful retry reaches the game as two results, in order.
+		wxPayResult(PayResp.ErrCode.ERR_USER_CANCEL);
+		wxPayResult(PayResp.ErrCode.ERR_OK);
+		List<Object[]> r = named("nativeWXPayResult");
+		assertEquals(2, r.size());
+		assertEquals("-2", r.get(0)[1]);
+		assertEquals("0", r.get(1)[1]);
 	}
 
 	@Test
